Choosing the direct message action on a user's preview card always opens a new chat screen, even when the card was opened from the chat with that same user. This stacks an identical conversation on top of the current one, so the user has to press back twice to leave. In that case the action should simply leave them in the chat they already have open.

On release over `R.id.dup_direct_message`, the handler builds an `Intent` for `DirectMessageChatActivity`, puts the previewed user in the `"partner"` extra, starts it and plays the enter transition. It never asks which activity the card belongs to. If that activity is already the chat with this user, the result is a second instance of the same chat above the first, because the intent carries no flag that would reuse the existing one. Views get their preview through `View.appendProfileView`, which accepts any activity, so a chat screen can have cards too. Whether the chat registers one for its partner still has to be checked, but it is a natural place for one.

The information I need is already at hand. The chat is started with its partner in the intent, so an activity that is a `DirectMessageChatActivity` can be asked for that extra and the result compared with the previewed user. I put this in a private `isChatOpenWith`, and both the writing and the reading of the extra go through one constant, which keeps the value `"partner"`. The intent therefore looks the same to the receiving activity. I read the extra through `extras?.get(...)` with a safe cast, because that works whether `FluceUser` is passed as a `Parcelable` or a `Serializable`.

I considered `FLAG_ACTIVITY_SINGLE_TOP`, which needs less code. It only looks at the activity class, however, so starting a chat with another user from inside a chat would be delivered to the existing screen, which would then have to switch partners itself. Hiding the button in the card is another option, but it changes the card's layout for one special case. Skipping the launch is enough, since the user is then still in the conversation they asked for.

Suppose the open chat has a partner with screen name `abc`. Releasing on the message action for `abc` starts a second chat under the present code; with the check, nothing is started and no transition runs. Releasing on it for `xyz` from the same chat still starts a new chat with `xyz`, and so does releasing on it for `abc` from an activity that is not a chat. I compare screen names ignoring case, so `Abc` and `abc` count as one user, as screen names differing only in case probably refer to the same account.

If the chat was opened without the extra, or with a value that is not a `FluceUser`, the check returns false and the chat opens as it does today. The check also relies on the activity's intent describing the conversation on display, which is probably so as long as the chat never switches partners in place. A test should pin down four cases: same partner, different partner, missing extra and an activity of another class. Only the first may suppress `startActivity`; the other three should still send the user under `"partner"`.

@@ -62,6 +62,20 @@
             previewCards.remove(activity)
             previewCardData.remove(activity)
         }
+    }
+    /**
+     * Intent extra that tells DirectMessageChatActivity which user the chat is with.
+     */
+    private const val PARTNER_EXTRA = "partner"
+
+    /**
+     * True if the activity is itself the direct message chat with the given user. A chat whose
+     * intent names no partner counts as a different one.
+     */
+    private fun isChatOpenWith(activity: Activity, fluceUser: FluceUser): Boolean {
+        if (activity !is DirectMessageChatActivity) return false
+        val partner = activity.intent?.extras?.get(PARTNER_EXTRA) as? FluceUser ?: return false
+        return partner.screenName.equals(fluceUser.screenName, ignoreCase = true)
     }
 
     /**
@@ -149,10 +163,14 @@
                     when (peekedView.id) {
                         R.id.dup_profile -> Utils.openUserProfile(activity, previewCardDataEntry)
                         R.id.dup_direct_message -> {
-                            val newIntent = Intent(activity, DirectMessageChatActivity::class.java)
-                            newIntent.putExtra("partner", previewCardDataEntry)
-                            activity.startActivity(newIntent)
-                            activity.appendEnterTransition()
+                            // From within the chat with this user there is nothing to open; a new
+                            // intent would only stack the same conversation on top of itself.
+                            if (!isChatOpenWith(activity, previewCardDataEntry)) {
+                                val newIntent = Intent(activity, DirectMessageChatActivity::class.java)
+                                newIntent.putExtra(PARTNER_EXTRA, previewCardDataEntry)
+                                activity.startActivity(newIntent)
+                                activity.appendEnterTransition()
+                            }
                         }
                         R.id.dup_tweet_to -> {
                             val newIntent = Intent(activity, NewTweetActivity::class.java)
